Tab badges (the red dots) in the tab pager container are fragile. The only way to change them is to pass a full array covering every tab, so a screen that wants to flag one tab has to know and resend the state of all the others. The container also keeps no state of its own: badges set before the view exists are dropped with only a debug log, and badges shown on a view are lost when the view is rebuilt. Subclasses should be able to show, hide, query and clear badges per tab, and that state should survive view recreation.

Today the container holds one piece of badge-related state, the `mRadioSelectionPanel` reference, and `updateBadges(boolean[] show)` forwards the caller's array straight to that panel. If the panel is null, the call logs "BaseTabPagerContainerFragment updateBadge error" and the array is thrown away. Nothing in the fragment remembers what was shown. The panel is the only place the badge state lives, and the panel belongs to the view.

That causes two concrete gaps. The first is timing. A subclass that learns about unread items in `onCreate`, or from a callback that arrives before `onCreateView`, cannot record a badge. The panel is still null, so the update only produces a log line. The second is view recreation. When the fragment's view is destroyed and rebuilt, as happens for fragments nested in pagers, `createView` inflates a fresh layout, calls `mRadioSelectionPanel.init(tabs, mCallback)` on a new panel, and never touches badges. Whatever was showing before is gone until some caller happens to push the whole array again.

There is also an awkwardness in the API shape. The panel's `updateBadges` takes the whole array, so a subclass that wants to flag tab 2 alone has to keep its own copy of every tab's flag. The two known subclasses only supply a layout, tab titles and, in one case, an `onClick` override, and every future subclass would otherwise duplicate that bookkeeping. The container already owns the tab list and the panel, so it is the natural owner of the badge state too.

My plan is to give the fragment a `boolean[] mBadges` field that starts as an empty array, and an `mTabCount` that `createView` records from `tabs.size()` right after `init`. `updateBadges` stays source-compatible and keeps its current behaviour. It stores a copy of the array, then forwards the caller's own array to the panel exactly as before, or logs the same message when there is no panel. A null argument is stored as an empty array rather than copied, so `updateBadges(null)` still reaches the panel unchanged and does not fail in `Arrays.copyOf`. Callers that use `updateBadges` today get the same panel calls and the same log.

On top of that I add per-tab operations. `setBadgeVisible(index, show)` changes one flag. `isBadgeVisible(index)` reads one flag and answers false for any index the state does not cover. `clearBadges()` hides all of them. These go through a private `applyBadges()`, which pushes a copy of the stored array to the panel if there is one and otherwise does nothing. That is deliberate. With stored state, an update made before the view exists is no longer an error; it waits for `createView`. Passing a copy keeps the panel from mutating the fragment's state through the shared array.

In `createView`, once the panel is initialised, any non-empty stored state is widened to at least the tab count and applied. Widening matters because `setBadgeVisible` may run before any view exists, when `mTabCount` is still 0, and produce an array shorter than the tab list. I widen but never shrink. A caller that passed a longer array to `updateBadges` still has those entries sent, so the panel sees at least what it saw before. When nothing was ever set, `mBadges` is empty and the panel is not called, so first creation with no badges behaves as it does now.

I considered tracking badges in the subclasses, or replaying from `onTabSelected`. Both put the burden back on each subclass. I also considered re-running `declareTabs` lazily to size the array before the view exists. `declareTabs` may rely on resources or context that are not ready yet, so sizing from the last known `mTabCount`, and growing on demand, is safer. Growing in `setBadgeVisible` uses `Math.max(index + 1, mTabCount)`, so once a view exists any array it grows covers every tab.

Some edge cases. A negative index in `setBadgeVisible` is rejected with a debug log and changes nothing. An index past the current length grows the array with false in the new slots. `clearBadges` on an empty state returns without touching the panel. If a recreated layout has no radio view, the panel reference still points at the old panel and updates go there, which is harmless. The class header comment gains a sentence saying badge state is kept by the fragment, since the current description says nothing about badges surviving. The doc comment on `updateBadges` stays accurate.

Two examples with three tabs. Today, `updateBadges(new boolean[]{false, true, false})` followed by a view rebuild leaves the new panel with no badges sent. With the new lines, `createView` computes `Arrays.copyOf` with length max(3, 3) and pushes {false, true, false} again. Second, `setBadgeVisible(0, true)` before any view exists: today there is no such call, and the equivalent `updateBadges` would only log. Now `mBadges` becomes {true} because `mTabCount` is 0. The first `createView` widens it to {true, false, false} and sends that to the panel.

A test should pin down four things. State set before `createView` is applied once the panel exists. State survives a second `createView` with a new panel. `updateBadges` still forwards the exact array it was given, and still logs when there is no panel. `isBadgeVisible` returns false for negative and out-of-range indexes. It should also check that `clearBadges` sends an all-false array of the right length after badges were shown. Finally, it should confirm that modifying the array passed to `updateBadges` afterwards does not change what the fragment stores.

@@ -2,7 +2,8 @@
  * Adds a tab bar and an optional back button to a pager container. A subclass supplies the layout
  * and the tab titles. Choosing a tab selects the pager page with the same index, so the tab order
  * has to match the declared fragment order. The back button returns the parent container to page
- * 0.
+ * 0. Tab badges are kept by the fragment, so they may be set before the view exists and are
+ * shown again whenever the view is recreated.
  */
 package com.nordabex.android.core.ui.fragment;
 
@@ -15,11 +16,18 @@
 import com.nordabex.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseTabPagerContainerFragment extends BasePagerContainerFragment {
 
     private RadioSelectionPanel mRadioSelectionPanel;
+
+    // Last known badge state per tab, kept across view recreation.
+    private boolean[] mBadges = new boolean[0];
+
+    // Number of tabs declared when the view was last created, 0 before that.
+    private int mTabCount;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -35,6 +43,12 @@
             // mCallback is a field initializer, so it is already set when createView runs from
             // onCreateView.
             mRadioSelectionPanel.init(tabs, mCallback);
+            mTabCount = tabs.size();
+            if (mBadges.length > 0) {
+                // Restore badges set before this view existed or shown on a previous view.
+                mBadges = Arrays.copyOf(mBadges, Math.max(mBadges.length, mTabCount));
+                applyBadges();
+            }
         }
 
         View btnBack = view.findViewById(ResourceIds.Id.btn_back);
@@ -58,11 +72,52 @@
      * @param show 各标签是否显示
      */
     protected void updateBadges(boolean[] show) {
-        // Without a panel in the layout, badge updates only log.
+        // The state is stored first so a view created later still shows it.
+        mBadges = show != null ? Arrays.copyOf(show, show.length) : new boolean[0];
         if (mRadioSelectionPanel != null) {
             mRadioSelectionPanel.updateBadges(show);
         } else {
             Logger.debug("BaseTabPagerContainerFragment updateBadge error");
+        }
+    }
+
+    /**
+     * 显示/隐藏单个标签的红点，其他标签保持不变
+     * 
+     * @param index 标签位置
+     * @param show 是否显示
+     */
+    protected void setBadgeVisible(int index, boolean show) {
+        if (index < 0) {
+            Logger.debug("BaseTabPagerContainerFragment setBadgeVisible invalid index " + index);
+            return;
+        }
+        if (index >= mBadges.length) {
+            mBadges = Arrays.copyOf(mBadges, Math.max(index + 1, mTabCount));
+        }
+        mBadges[index] = show;
+        applyBadges();
+    }
+
+    protected boolean isBadgeVisible(int index) {
+        return index >= 0 && index < mBadges.length && mBadges[index];
+    }
+
+    /**
+     * 隐藏所有标签的红点
+     */
+    protected void clearBadges() {
+        if (mBadges.length == 0) {
+            return;
+        }
+        Arrays.fill(mBadges, false);
+        applyBadges();
+    }
+
+    private void applyBadges() {
+        // Without a panel the stored state waits for the next createView.
+        if (mRadioSelectionPanel != null) {
+            mRadioSelectionPanel.updateBadges(Arrays.copyOf(mBadges, mBadges.length));
         }
     }
 
